The delivery selection dialog lets the user tick one delivery in a list, but confirming says only that confirm was pressed. A caller who needs the choice has to keep its own reference to the list and search the check flags by hand. Callers should be able to ask the builder to be told, on confirm, which delivery is chosen and its position in the list. Nothing should be reported on cancel, or when no delivery is chosen. The existing confirm and cancel callbacks must keep working as they do now, and callers who do not ask should see no difference.

The dialog exists so that a user can pick a delivery, yet the result of that pick never comes out of it. The confirm handler calls dismiss() and then, if mDialogClickListener is set, calls onConfirm(), which takes no arguments. The only trace of the choice is the isCheck flag on the caller's own DeliveryData objects, as the comment on setDataList explains: the list is stored as it is, not copied, and row clicks change those flags.

So today a caller has to keep the list it passed to setDataList, walk over it inside onConfirm(), and find the entry whose isCheck is true. That ties every caller to how the dialog records its state, and each one has to decide for itself what happens when nothing is checked. The dialog is the better owner of that search, because the flags are its own bookkeeping.

The obvious shortcut is to give onConfirm() a parameter, or to add a third method to OnDialogClickListener. Both break code that already implements the interface: an anonymous class with the two present methods would no longer compile. I prefer a separate one-method interface, set through its own builder method. Existing callers then stay exactly as they are, and a new caller can pass a lambda if selection is all it cares about. setDialogClickListener keeps its signature as well.

The next question is when to work out the choice. I could remember the position of the last row click, but the flags belong to the caller's objects and may already be set before the dialog opens, for example because the same list is shown a second time. A remembered click would miss that case. Reading isCheck at the moment of confirmation covers both a fresh click and an earlier choice, and it adds no second copy of the state that could drift from the first.

For that the dialog needs the list. create() already copies the click listener from the builder onto the dialog, so the list reference and the new listener can travel the same way, right beside it. I pass the reference and not a copy, so the object handed back is the very entry the caller supplied. If a builder were reused with a different list after create(), the earlier dialog would keep the list it was created with; whether row clicks in that dialog still mark the same list should be checked, though a builder is probably used for one dialog only.

Order matters to anyone who sets both listeners. dismiss() stays first. I then report the selection, and onConfirm() comes last, so a caller that stores the delivery in the first callback can already use it in the second. The opposite order would make onConfirm() run before the choice is known, which is the awkward situation this is meant to remove. The cancel handler is left alone, so cancelling reports no selection even if a row is checked.

Take a list of three deliveries A, B and C with flags false, true, false, and a press on confirm. At present the dialog closes and onConfirm() runs with no information, so the caller has to find B itself. With the new callback set, the dialog closes, onDeliverySelected receives B and position 1, and then onConfirm() runs. With all three flags false, the new callback is not called and onConfirm() still runs, just as it does now.

I considered passing null and position -1 when nothing is checked, or keeping the dialog open until something is. The first forces every implementer to handle a value that is not a selection; the second changes what the confirm button does for callers who never asked for it. Staying silent is the smallest promise, and onConfirm() still tells a caller that the button was pressed. If several flags happen to be true because the caller set them so, the first one in list order is reported, and only that one.

The builder starts with an empty list, so a dialog created without setDataList simply finds nothing. A caller could also pass null to setDataList. Confirming does not look at the list today, so I do not want the new search to be the thing that throws there; it returns early when either the listener or the list is missing. With no selection listener set, the flags are never read, and the confirm path does only what it did before.

A test should pin down that confirming with the second of three rows checked yields that same object and position 1, before onConfirm(). It should also cover a row that was checked before the dialog was created, a confirm with nothing checked, which calls onConfirm() alone, a cancel with a row checked, which reports no selection, and a builder given only the old listener. One point to check by hand is that a real row click has set isCheck by the time confirm is pressed, since the report rests entirely on that flag.

@@ -45,6 +45,11 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnDialogClickListener mDialogClickListener;
+    private OnDeliverySelectListener mDeliverySelectListener;
+    /**
+     * The builder's list, set by Builder.create(); its isCheck flags tell which row is chosen.
+     */
+    private List<DeliveryData> mDeliveryList;
     /**
      * Stays null until the first addDisposable call creates it.
      */
@@ -85,6 +90,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(view -> {
             dismiss();
+            notifyDeliverySelected();
             if (mDialogClickListener != null) {
                 mDialogClickListener.onConfirm();
             }
@@ -95,6 +101,36 @@
                 mDialogClickListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Hands the checked delivery to the select listener, or does nothing if no listener was set or
+     * no row is checked. The flags are read on confirm, so a row that was already checked before
+     * the dialog was shown counts too. If several are checked, the first one is reported.
+     */
+    private void notifyDeliverySelected() {
+        if (mDeliverySelectListener == null || mDeliveryList == null) {
+            return;
+        }
+        for (int i = 0; i < mDeliveryList.size(); i++) {
+            DeliveryData delivery = mDeliveryList.get(i);
+            if (delivery.isCheck) {
+                mDeliverySelectListener.onDeliverySelected(delivery, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called on confirm only, after the dialog is dismissed and before
+     * OnDialogClickListener.onConfirm().
+     */
+    public interface OnDeliverySelectListener {
+        /**
+         * @param delivery the checked entry of the list given to Builder.setDataList
+         * @param position the index of that entry in the list
+         */
+        void onDeliverySelected(DeliveryData delivery, int position);
     }
 
     public interface OnDialogClickListener {
@@ -121,6 +157,7 @@
         private String confirm;
         private String cancel;
         private OnDialogClickListener dialogClickListener;
+        private OnDeliverySelectListener deliverySelectListener;
         private CustomDialogType customDialogType = CustomDialogType.Alert;
         /**
          * Starts as an empty list so create() works without setDataList; the same list object is
@@ -149,6 +186,8 @@
             dialog.tvCancel.setText(cancel);
             dialog.tvConfirm.setText(confirm);
             dialog.mDialogClickListener = dialogClickListener;
+            dialog.mDeliverySelectListener = deliverySelectListener;
+            dialog.mDeliveryList = deliveryList;
             dialog.setDialogType(customDialogType);
             dialog.tvDialogTitle.setText(title);
 
@@ -230,6 +269,16 @@
             this.deliveryList = deliveryList;
             return this;
         }
+
+        /**
+         * Optional. The listener gets the checked delivery when the user confirms; it is not
+         * called on cancel or when no row is checked. It works alongside the listener given to
+         * setDialogClickListener and does not replace it.
+         */
+        public Builder setDeliverySelectListener(OnDeliverySelectListener onDeliverySelectListener) {
+            this.deliverySelectListener = onDeliverySelectListener;
+            return this;
+        }
     }
 
     /**
